Screens that use the countdown button have no way to learn that a countdown is over; the button just quietly re-enables itself. Let a screen be told when that happens, and whether the time ran out or the countdown was stopped early, so it can offer a resend or change its hint. Screens that don't ask for this should see no difference.

When MSG_COUNT_RESET arrives, the handler enables the button, clears its selected state, puts defaultText back and prepares a fresh countdownThread. All of that stays inside the view. Screens start and stop the countdown through startCountdown and stopCountdown or their capital-D aliases, but nothing comes back to them. A screen that wants to show a resend hint once the wait is over would have to run a second timer or poll the button's enabled state, and either can drift from what the button shows.

The reset branch is the right place to report from, because it is where the button really becomes usable again, and it runs on the handler's thread, so a screen can touch its views directly. Calling out from the worker thread would push that thread switch onto every screen. Reporting from the stop method would cover only early stops, and too soon, since the reset may follow up to about a second later. One callback with a boolean is enough, as a screen probably wants to treat expiry and a deliberate stop differently. The value comes from secondsLeft, which should be negative only when the count has run out; that rests on the worker loop's exit condition, so I need to check it there.

Order matters within the branch. The callback has to come last, after the default label is restored and the new thread exists. That way a screen can set its own text without having it overwritten straight away, and it can start another countdown from inside the callback without hitting a thread that has already run. With no listener set, the branch does just what it does today, so existing screens are unaffected. Setting null removes a listener, which a screen probably wants to do when it goes away, since a reset can still arrive after a stop.

For example, if the reset arrives with secondsLeft at -1, the button today shows its default text and the screen hears nothing; with a listener set, the button looks the same and onCountdownEnd receives true. If the countdown is stopped and the reset arrives with secondsLeft at 42, the listener receives false. A test should pin both values, check that the button is already enabled with its default label when the callback runs, check that restarting from the callback works, and check that a reset with no listener still restores the button.

@@ -29,6 +29,8 @@
     private Thread countdownThread;
 
     private boolean running = true;
+
+    private OnCountdownEndListener countdownEndListener;
 
     public GetMessageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,11 @@
                     setSelected(false);
                     setText(defaultText);
                     countdownThread = new Thread(countdownTask);
+                    // Called last, so the listener may change the text or start a new countdown.
+                    if(countdownEndListener != null){
+                        // The count is below zero only when the time ran out.
+                        countdownEndListener.onCountdownEnd(secondsLeft < 0);
+                    }
                 }
                 
             }
@@ -122,4 +129,19 @@
     public void startCountDown(){ startCountdown(); }
 
     public void stopCountDown(){ stopCountdown(); }
+
+    /**
+     * Sets the listener told when the button has been reset after a countdown; null removes it.
+     * After a stop the call may come up to about a second later, together with the reset.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener){
+        countdownEndListener = listener;
+    }
+
+    public interface OnCountdownEndListener {
+        /**
+         * @param completed true if the time ran out, false if the countdown was stopped early
+         */
+        void onCountdownEnd(boolean completed);
+    }
 }
